When one HORIZBRACING element in the bracing file lacks one of its fifteen attributes, reading stops at that point. The rest of that row and every later row stay null, even though those elements may be complete, and the console shows only a NullPointerException trace. A single gap in the data should cost only the value that is missing. All other values should load at their usual index, the missing one should stay null, and the console should say which attribute is absent and from which element. Complete files must load exactly as they do now.

The loop walks the HORIZBRACING elements and fills one slot in each of fifteen arrays per element. Every assignment has the same shape: it asks the attribute map for a named item and immediately calls getNodeValue on the result. For an attribute the element does not carry, getNamedItem returns null, so the chained call throws a NullPointerException. Nothing inside the loop handles that, so the exception leaves the loop altogether and ends in the Throwable branch, which prints a stack trace and lets the constructor finish.

The real fault is the reach of the failure, not the exception itself. One absent attribute in one element decides the fate of every element after it. The existing comment beside the assignments admits as much: it says the current row and later rows are left incomplete. The arrays already have their full length by then, so the object looks healthy from outside, with the right number of entries, while everything past the gap is null.

Take a file with three elements where the second lacks PARTPLATE and everything else is present. Under the present lines index 0 is complete. At index 1 the values from bracingSize through partHoles are filled, then the PARTPLATE lookup throws, so partPlate, drawVert and drawHoriz stay null there. Index 2 is null in all fifteen arrays, although the third element is perfectly good. With the new lines only partPlate at index 1 is null, and the other forty-four slots hold their values.

A gap earlier in the file is worse. If the first of the three elements lacks VALUE, the very first lookup throws and all forty-five slots stay null. With the change, bracingSize at index 0 is the only null and the remaining forty-four values load. How much is lost today therefore depends on where the gap happens to sit, which has nothing to do with how serious the gap is.

I want each lookup to stand on its own, so I move the lookup into a small private static method that takes the attribute map, the attribute name and the element's index. It fetches the node, returns its value when the node exists, and otherwise prints one message and returns null. Each of the fifteen assignments then becomes a call to it, still in the same order and still reading the same attribute name into the same array. Since the helper never dereferences a null node, an absent attribute can no longer end the loop.

Wrapping the loop body in its own try block would be a smaller change, and it would rescue the later rows. It would still throw away the rest of the affected row, though: in the PARTPLATE example drawVert and drawHoriz at index 1 would be lost while both attributes are present. It would also keep using a NullPointerException as the signal for a data gap, and that trace does not name the attribute. Looking at each attribute separately solves both problems.

Leaving out incomplete elements is another option, and I reject it because of the index. The Renroto class uses one selected index to read several of these arrays, so a shorter list would at best shift positions and at worst pair values from different elements. Slot i has to go on meaning the i-th element. Keeping the row and marking only the hole preserves that.

For the hole itself I keep null instead of an empty string. An unfilled slot is already null today, so callers meet no new kind of value. An empty string would also blur the difference between an attribute that is present but empty and one that is not there. The present code stores an empty value as an empty string, and the helper does the same, because it returns the node's value untouched whenever the node exists.

That leaves one limit I accept. Renroto calls equals on a beamType entry and hands dimension strings to Double.valueOf, so choosing an element that really lacks TYPE or one of those dimensions still fails there. That is no worse than now, because the same slot is null today. What improves is that choosing any other element works, and inventing a beam type or a dimension here would be far more dangerous than a visible failure.

The console output changes in the gap case, and that is noticeable. Instead of a single stack trace there is one line on standard output for each missing attribute, starting with the same two asterisks that the parse error message uses, and giving the attribute name and the element's zero-based index. I use the zero-based index because it is the position in the arrays. An element with two gaps produces two lines, so a maintainer can repair the data in one pass instead of finding the gaps one run at a time. The Throwable branch keeps its role for everything else.

Several comments would become false and have to follow. The class header ties the index rule to every attribute lookup succeeding and speaks of partly filled arrays, and the comment in the loop describes the exception path that disappears. I also want the null rule stated next to the public fields, since that is where someone using the arrays looks, and next to the allocation, which is where the null comes from.

A test should load a file with three elements, the middle one lacking PARTPLATE, and check that partPlate at index 1 is null, that drawVert and drawHoriz at index 1 are filled, and that index 2 is complete. A second case should drop VALUE from the first element, since today that loses everything. A third should load a complete file and compare every array with its attributes, and an attribute present with an empty value should still come back as an empty string. The file name is relative, so such a test probably has to control the working directory.

@@ -1,9 +1,10 @@
 /*
  * Loads a fixed XML file in the constructor and copies fifteen attributes of each HORIZBRACING
  * element into the fifteen public String arrays, one slot per element in document order. Index i
- * of every array then refers to the i-th HORIZBRACING element, provided parsing and each attribute
- * lookup succeed. Any failure is printed to the console and construction still completes, so
- * callers may find arrays null or partly filled.
+ * of every array then refers to the i-th HORIZBRACING element, provided parsing succeeds. An
+ * attribute that an element lacks is reported on the console and leaves only its own slot null;
+ * all other slots are still filled. Any other failure is printed as well and construction still
+ * completes, so callers may find arrays null.
  */
 package renroto;
 
@@ -20,6 +21,8 @@
 import org.xml.sax.SAXParseException;
 
 public class ReadHorizBracingXML {
+	// Where the i-th element lacks an attribute, slot i of the matching array is null. The other
+	// arrays and the other rows are not affected by the gap.
 	public String[] bracingSize;
 	public String[] valH;
 	public String[] valB;
@@ -54,7 +57,8 @@
 			NodeList listOfUprights = doc.getElementsByTagName("HORIZBRACING");
 			int totalArms = listOfUprights.getLength();
 			// The arrays are sized before the loop, so with no matching elements each array is
-			// empty, not null.
+			// empty, not null. Every slot starts as null and stays so when its element lacks the
+			// attribute.
 			bracingSize = new String[(totalArms)];
 			valH = new String[(totalArms)];
 			valB = new String[(totalArms)];
@@ -74,24 +78,23 @@
 			for(int i = 0; i<totalArms ; i++){
 				Node upright = listOfUprights.item(i);
 				NamedNodeMap upText = upright.getAttributes();
-				// A missing attribute makes getNamedItem return null, which throws
-				// NullPointerException here. The Throwable branch catches it, leaving this row and
-				// later rows incomplete.
-				bracingSize[i] = upText.getNamedItem("VALUE").getNodeValue();
-				valH[i] = upText.getNamedItem("H").getNodeValue();
-				valB[i] = upText.getNamedItem("B").getNodeValue();
-				valS[i] = upText.getNamedItem("S").getNodeValue();
-				valT[i] = upText.getNamedItem("T").getNodeValue();
-				valR1[i] = upText.getNamedItem("R1").getNodeValue();
-				valR2[i] = upText.getNamedItem("R2").getNodeValue();
-				beamType[i] = upText.getNamedItem("TYPE").getNodeValue();
-				assyPlain[i] = upText.getNamedItem("ASSYMODELPLAIN").getNodeValue();
-				assyHoles[i] = upText.getNamedItem("ASSYMODELHOLES").getNodeValue();
-				partPlain[i] = upText.getNamedItem("PARTMODELPLAIN").getNodeValue();		
-				partHoles[i] = upText.getNamedItem("PARTMODELHOLES").getNodeValue();		
-				partPlate[i] = upText.getNamedItem("PARTPLATE").getNodeValue();		
-				drawVert[i] = upText.getNamedItem("VERTICALDRAWING").getNodeValue();		
-				drawHoriz[i] = upText.getNamedItem("HORIZDRAWING").getNodeValue();		
+				// Each attribute is looked up on its own, so a missing one leaves a single null
+				// slot and the rest of this row and the later rows are still read.
+				bracingSize[i] = readAttribute(upText, "VALUE", i);
+				valH[i] = readAttribute(upText, "H", i);
+				valB[i] = readAttribute(upText, "B", i);
+				valS[i] = readAttribute(upText, "S", i);
+				valT[i] = readAttribute(upText, "T", i);
+				valR1[i] = readAttribute(upText, "R1", i);
+				valR2[i] = readAttribute(upText, "R2", i);
+				beamType[i] = readAttribute(upText, "TYPE", i);
+				assyPlain[i] = readAttribute(upText, "ASSYMODELPLAIN", i);
+				assyHoles[i] = readAttribute(upText, "ASSYMODELHOLES", i);
+				partPlain[i] = readAttribute(upText, "PARTMODELPLAIN", i);
+				partHoles[i] = readAttribute(upText, "PARTMODELHOLES", i);
+				partPlate[i] = readAttribute(upText, "PARTPLATE", i);
+				drawVert[i] = readAttribute(upText, "VERTICALDRAWING", i);
+				drawHoriz[i] = readAttribute(upText, "HORIZDRAWING", i);
 			}
 		}catch (SAXParseException err) 
 		      { 
@@ -110,4 +113,19 @@
 		       } 
 	}
 
+	/*
+	 * Returns the value of the named attribute of one HORIZBRACING element. If the element lacks
+	 * it, prints the attribute name and the element's array index and returns null. An attribute
+	 * that is present but empty gives an empty string.
+	 */
+	private static String readAttribute(NamedNodeMap attributes, String name, int index){
+		Node attribute = attributes.getNamedItem(name);
+		if(attribute == null){
+			System.out.println("** Missing attribute " + name
+				+ " in HORIZBRACING element at index " + index);
+			return null;
+		}
+		return attribute.getNodeValue();
+	}
+
 }
